Opening a cast detail screen from a launch Bundle that carries no service leaves no screen view in the action log, although the cast screen has its own screen ID that does not depend on any service. Cast pages are therefore undercounted. Such a launch should be reported as the cast screen, both when the Bundle's info type says cast and when it has no info type but the id it carries is a cast id. Launches that name a service must keep the screen they report today, and other launches without a service must stay unreported.

The launch path reads the service and the info type from the Bundle and then gives up as soon as the service is null. That check sits ahead of everything else, so the info type it has just read plays no part in the decision. A Bundle that says outright that it is cast info is dropped in the same way as one that says nothing.

The mapping to a screen does not need that strictness. getScreenId tests for InfoType.CAST first and returns CATEGORY_CASTNCREW without looking at the service. The early return therefore discards launches for which the right answer is already known. The need is for the launch path to know what the mapping knows: cast info stands without a service.

There is a second form of the same gap. A cast launch can be recognisable only by its id, because getDetailId accepts cast_detail_id_key as one of three places to find one. If such a Bundle has neither a service nor an info type, looking at the info type alone still loses it. So when both are absent I treat an id that comes from the cast key as meaning cast info.

It is tempting to go further and read program_detail_airing_id_key as meaning the EPG service, since several callers do pair an airing id with DetailConfig.Service.EPG. I decide against that. An airing id says which broadcast is meant, not which feature opened it, and a recording or a reminder could probably carry one too. Guessing there would put wrong screens in the log, which is worse than a missing entry. For cast there is no such doubt, as the screen is the same for every service.

The inference has to stay inside the branch for a missing service. Take a Bundle with service EPG, cast_detail_id_key set to "c42" and no info type. Today it passes the null check and goes on with EPG and a null info type. If I filled in the info type before looking at the service, that launch would turn into CATEGORY_CASTNCREW, because cast wins over the service in the mapping. Keeping the inference under service == null leaves that launch with exactly the arguments it has now.

Now take a Bundle that holds only cast_detail_id_key with "c42". Under the present lines getDetailId yields "c42", the service is null, and the method returns with nothing sent. Under the new lines the info type becomes CAST, the method carries on to logDetailAction with a null service, and getScreenId answers CATEGORY_CASTNCREW. A Bundle with an explicit CAST info type and no id at all goes the same way, since the explicit type is enough by itself.

Which key supplied the id matters, and getDetailId only returns the value. It checks detail_id, then the airing key, then the cast key, and a key that is present with a null value ends the search. If the inference looked for the cast key on its own, a Bundle with detail_id "p7" and a cast id "c42" would be called cast even though its id is "p7". I would rather have one ordered list of keys and one private lookup that returns the first key present, with both getDetailId and the inference built on it. getDetailId then gives the same results as before, including null for a present key with a null value.

A few smaller cases follow from that. A cast key whose value is null names nobody, so I do not infer cast from it and the launch stays unreported. An info type that is present and is something other than CAST is taken at its word, even if the id comes from the cast key; with no service it is still dropped. A Bundle without a service whose id is under detail_id or the airing key, and whose info type is missing, also stops where it stops today.

The comment beside the null check says that every Bundle without a service goes unlogged, which stops being true, so it has to describe the cast exception. The one on getScreenId should state that the service may be null for cast info, because the launch path now relies on that. The comment at the top of the file deserves a sentence as well. The Bundle from DetailNavigator.showDemo is probably not a cast launch, but that still has to be checked, since a demo carrying a cast id would begin to be reported.

Tests should pin the screen reported for four launches: a cast id alone, an explicit CAST type without a service, service EPG together with a cast id, and detail_id together with a cast id but no service. The first two give CATEGORY_CASTNCREW, the third stays CATEGORY_EPG, and the last reports nothing. A direct test of getDetailId with detail_id present but null, next to a filled cast key, should still expect null, as that is the behaviour most easily lost when the lookup moves into a loop.

@@ -2,7 +2,8 @@
  * Reports a screen-view action log for the detail screen. logDetailLaunch reads the id, service
  * and info type from the launch Bundle, and logDetailAction maps service and info type to a
  * ScreenID through getScreenId. sendScreenLog then hands that ScreenID to the application's action
- * logger. The Bundle keys read here are the ones DetailNavigator writes.
+ * logger. A cast launch is reported even without a service, any other launch needs one. The Bundle
+ * keys read here are the ones DetailNavigator writes.
  */
 package detail;
 
@@ -20,6 +21,13 @@
 
 public class DetailActionLogger {
 
+    private static final String CAST_ID_KEY = "cast_detail_id_key";
+
+    // Keys that can hold the id of a detail launch, in the order they are checked.
+    private static final String[] DETAIL_ID_KEYS = {
+            "detail_id", "program_detail_airing_id_key", CAST_ID_KEY
+    };
+
     /**
      * Bundleの内容からActionLogを送信する
      */
@@ -28,10 +36,17 @@
 
         DetailConfig.Service service = (DetailConfig.Service) extras.getSerializable("service");
         DetailConfig.InfoType infoType = (DetailConfig.InfoType) extras.getSerializable("info_type");
-        // Bundles without a service, such as the one built by DetailNavigator.showDemo, produce no
-        // log at all.
         if (service == null) {
-            return;
+            // The info type is inferred only here, so a Bundle that names its service keeps the
+            // screen it maps to.
+            if (infoType == null) {
+                infoType = inferInfoType(extras);
+            }
+            // A Bundle without a service, such as the one built by DetailNavigator.showDemo,
+            // produces no log at all unless it is a cast launch.
+            if (infoType != DetailConfig.InfoType.CAST) {
+                return;
+            }
         }
         logDetailAction(context, id, service, infoType, actionlogExecuteType);
     }
@@ -72,24 +87,38 @@
      * the next key.
      */
     public static String getDetailId(Bundle extras) {
-        if (extras.containsKey("detail_id")) {
-            return extras.getString("detail_id");
+        String key = getDetailIdKey(extras);
+        return key == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the first of DETAIL_ID_KEYS present in the Bundle, even if its value is null, or null
+     * when none is present.
+     */
+    private static String getDetailIdKey(Bundle extras) {
+        for (String key : DETAIL_ID_KEYS) {
+            if (extras.containsKey(key)) {
+                return key;
+            }
         }
+        return null;
+    }
 
-        if (extras.containsKey("program_detail_airing_id_key")) {
-            return extras.getString("program_detail_airing_id_key");
+    /**
+     * Returns CAST when the id of the launch is a cast id, otherwise null. The other id keys do not
+     * tell which screen is meant.
+     */
+    private static DetailConfig.InfoType inferInfoType(Bundle extras) {
+        if (CAST_ID_KEY.equals(getDetailIdKey(extras)) && extras.getString(CAST_ID_KEY) != null) {
+            return DetailConfig.InfoType.CAST;
         }
-
-        if (extras.containsKey("cast_detail_id_key")) {
-            return extras.getString("cast_detail_id_key");
-        }
-
         return null;
     }
 
     public static ScreenID getScreenId(DetailConfig.Service service, DetailConfig.InfoType infoType) {
         // Cast info wins over the service: a RECORDING service with InfoType.CAST still maps to
-        // CATEGORY_CASTNCREW.
+        // CATEGORY_CASTNCREW. The service is not looked at in that case, so logDetailLaunch may pass
+        // null for it together with cast info.
         if (infoType == DetailConfig.InfoType.CAST) {
             return ScreenID.CATEGORY_CASTNCREW;
         }
